Tapping the call text can end badly in two ways. If CALL_PHONE is refused, the user only sees "Permissions denied." and has no way to reach the number. On a device with nothing that can handle a direct call, such as a tablet without telephony, starting the call throws and takes the app down. The user should still get the number in a dialer, or a short message if no dialer exists.

Today placeCall builds an ACTION_CALL intent for the fixed tel: number and hands it straight to getContext().startActivity. When the permission result is not granted, the else branch of onRequestPermissionsResult shows "Permissions denied." and stops there. That leaves two problems. First, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so on a device without a calling app the tap that follows "Permissions granted." or "Permissions already granted" crashes the fragment's host. Second, a user who declines, and especially one who picked "don't ask again", is stuck. Each later tap either shows the rationale again or gets an instant system refusal, and the number is never offered at all.

The platform already has an intent that needs no permission: ACTION_DIAL. It opens the dialer with the number filled in and lets the user press call. I plan a small private helper that sends the same tel: URI with ACTION_DIAL. I will call it from the denied branch, and also from placeCall when ACTION_CALL cannot be resolved. The helper catches ActivityNotFoundException itself and shows a short toast, "No app available to place calls.", so a device with no dialer at all degrades to a message and not a crash. I prefer catching the exception to checking resolveActivity first. The catch covers exactly the failure startActivity reports, it needs no package manager query, and it keeps the fragment's style of starting intents directly. The catch needs a new import of android.content.ActivityNotFoundException.

Nothing changes on the happy path. With CALL_PHONE held and a phone app present, placeCall still dials directly. All three toasts and request code 1000 stay as they are, and the "Permissions denied." toast still appears before the dialer opens. The Cancel button of the rationale dialog still only closes it, because the user has not been refused by the system there. They chose not to continue, and pushing a dialer at them would be intrusive. The interrupted-request case, where grantResults is empty, falls into the same else branch and now opens the dialer too. That seems acceptable, because the user did tap to call. The placeCall comment stays true, since the direct call is still attempted only after the check passes or a grant arrives.

Two examples. A phone where the user denies the prompt: the result is grantResults[0] equal to PERMISSION_DENIED. Today that gives only the toast. With the change it gives the toast and then the dialer showing +15550100100. A tablet with the permission already granted and no telephony app: today that gives "Permissions already granted" followed by an uncaught ActivityNotFoundException. With the change it falls back to ACTION_DIAL, and if that also fails, it shows "No app available to place calls."

A test should cover three cases, using a stubbed context or Robolectric. A denied result should start an ACTION_DIAL intent with the same URI. A granted result should still start ACTION_CALL. When neither intent resolves, no exception should escape and the toast should appear.

@@ -8,6 +8,7 @@
 package com.telnora.users.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -38,7 +39,27 @@
     private void placeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:+15550100100"));
-        getContext().startActivity(callIntent);
+        try {
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly (e.g. no telephony), so offer the dialer.
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission, so it still lets
+     * the user reach the number when CALL_PHONE is refused or a direct call cannot be started.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:+15550100100"));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls.", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
                 } else {
                     Toast.makeText(getContext(), "Permissions denied.", Toast.LENGTH_SHORT)
                             .show();
+                    openDialer();
                 }
             }
             break;
